The prize-wheel test repeats the same low-level reads of the game screen over and over. It spells out the screen class name, the casts and the boolean-flag unwrapping each time. The two snapshots of the unlock arrays are taken differently before and after the paid spin. The countdown text is fetched twice, once for the check and once for its failure message. Each read of screen state should be written once, so the test reads as the wheel scenario it describes. Every existing check must stay exactly as strict as it is today.

The test drives the wheel through a paid spin, a free spin, a spin inside the 12-hour wait and a spin after the saved time has passed. Each step inspects state on the game screen. Each inspection is written out in full: `Emulator.field("GameScreen", name)`, a cast, and for flags a `Boolean.TRUE.equals(...)` wrapper so that a null or missing value counts as false. That wrapper appears three times, for `hapticPulse` in `menuShown`, `checkpointReached` in `spin` and `timeExpired` at the end. The string "GameScreen" appears in nearly every line that reads state.

The unlock snapshots are the least comfortable part. Before the paid spin the test takes `((boolean[]) Emulator.field("GameScreen", "cellOpen")).clone()` and the same for `flagsM`. The clone matters, because the spin may write into the same arrays. After the spin it reads the arrays without cloning. That is correct, since they are only compared, but the reader has to work out why one pair is cloned and the other is not. The countdown check is similar. It reads `shaderName` once for the message and again for the `contains(" 11:59:")` condition. If the text ticks over between the two reads, the message could show a value different from the one that failed.

I want three small private helpers beside `coins` and `owned`. `screen(name)` returns the raw field of "GameScreen". `flag(name)` returns `Boolean.TRUE.equals(screen(name))`, which is exactly today's flag semantics. `flags(name)` returns a clone of a boolean array field. `owned` then loops over `(short[]) screen("unlockCounts")`. `menuShown` keeps its `wheelState == 1` condition and checks `hapticPulse` with `&& flag("hapticPulse")`. `spin` waits on `flag("checkpointReached")`. The test body takes all four unlock snapshots through `flags`. It reads `deadline` through `screen` and reads `shaderName` once into a local that serves as both message and condition.

The code suggests a bigger alternative: folding `spin` together with the coin and owned-count assertions that follow it into one parametrised step. I am not doing that. The steps differ in what they assert. The paid spin compares arrays. The first free spin also checks the deadline, the saved record and the countdown. The last spin checks only coins. A shared step would either hide these differences behind optional arguments or invite loosening a check. Keeping `spin` as it is and only shortening the reads preserves every assertion exactly.

Cloning the post-spin arrays as well costs nothing and removes the asymmetry. `Arrays.equals` compares contents, so a copy gives the same answer as the live array. Take the case where the paid spin unlocks one team cell. Today `team` is a copy with, say, `cellOpen[3]` false, and `team2` is the live array with `cellOpen[3]` true. With the helper, `team2` is a copy with `cellOpen[3]` true. `Arrays.equals(team, team2)` is false either way and the assertion passes either way. If the spin changed nothing, both versions compare equal and both fail the same assertion.

The flag helper must keep the null case. If `checkpointReached` has not been set yet and the field reads as null, `Boolean.TRUE.equals(null)` is false, so `waitFor` keeps polling. `flag` uses the same expression, so nothing changes there. The lambdas passed to `waitFor` already call methods declared to throw `Exception`, so calling `flag` inside them changes nothing about what `waitFor` must accept. `screen` is declared `throws Exception` like the other helpers.

For the countdown, consider a deadline saved as now plus 12 hours, with the menu showing "... 11:59:48". Today the condition read and the message read are separate. A failure during a second boundary could print a string that actually passes. With the single local, message and condition come from the same string. The check is no looser: it is still `contains(" 11:59:")` on the current `shaderName`.

Nothing outside the test class depends on these private helpers, and no public name changes. `coins`, `spin` and `menuShown` keep their signatures. The `readLong` call, the `savedInt(r, 1272)` check, the 15-second tolerance on the deadline and the `setField` that backdates it stay untouched. What the test pins down is unchanged. The paid spin costs 200 and grants an unlock. The free spin is free, grants a booster and sets a deadline about 12 hours ahead that is also saved. A second spin in the window costs 30 and grants another booster. After expiry the tier is free again.

@@ -11,15 +11,29 @@
 
     private static int owned() throws Exception {
         int sum = 0;
-        for (short n : (short[]) Emulator.field("GameScreen", "unlockCounts")) {
+        for (short n : (short[]) screen("unlockCounts")) {
             sum += n;
         }
         return sum;
     }
 
+    private static Object screen(String name) throws Exception {
+        return Emulator.field("GameScreen", name);
+    }
+
+    /** A flag that is missing or null counts as not set. */
+    private static boolean flag(String name) throws Exception {
+        return Boolean.TRUE.equals(screen(name));
+    }
+
+    /** A copy, so a spin that writes into the same array cannot change it. */
+    private static boolean[] flags(String name) throws Exception {
+        return ((boolean[]) screen(name)).clone();
+    }
+
     private static boolean menuShown() throws Exception {
         return Emulator.waitFor(8000, () -> Emulator.intField("GameScreen", "wheelState") == 1
-                && Boolean.TRUE.equals(Emulator.field("GameScreen", "hapticPulse")));
+                && flag("hapticPulse"));
     }
 
     /** Picks a tier, stops the sweep, waits for the prize and goes back to the tiers. */
@@ -32,7 +46,7 @@
         Emulator.press(Emulator.FIRE);
         Thread.sleep(800);
         Emulator.press(Emulator.FIRE);
-        assertTrue("prize", Emulator.waitFor(8000, () -> Boolean.TRUE.equals(Emulator.field("GameScreen", "checkpointReached"))));
+        assertTrue("prize", Emulator.waitFor(8000, () -> flag("checkpointReached")));
         Thread.sleep(300);
         Emulator.press(Emulator.SOFT_LEFT);
     }
@@ -43,12 +57,12 @@
         ShopTest.type("*10000");
         Emulator.press(Emulator.SOFT_LEFT);
         assertTrue("wheel", Emulator.reach(31, 10000));
-        boolean[] team = ((boolean[]) Emulator.field("GameScreen", "cellOpen")).clone();
-        boolean[] characters = ((boolean[]) Emulator.field("GameScreen", "flagsM")).clone();
+        boolean[] team = flags("cellOpen");
+        boolean[] characters = flags("flagsM");
         spin(0); // 200 coins: one of the unlocks
         assertEquals(800, coins());
-        boolean[] team2 = (boolean[]) Emulator.field("GameScreen", "cellOpen");
-        boolean[] characters2 = (boolean[]) Emulator.field("GameScreen", "flagsM");
+        boolean[] team2 = flags("cellOpen");
+        boolean[] characters2 = flags("flagsM");
         assertTrue(!java.util.Arrays.equals(team, team2) || !java.util.Arrays.equals(characters, characters2));
 
         int before = owned();
@@ -56,20 +70,21 @@
         spin(2); // a fresh profile's free spin: a booster, and the next free one in 12 hours
         assertEquals(800, coins());
         assertEquals(before + 1, owned());
-        long deadline = (Long) Emulator.field("GameScreen", "deadline");
+        long deadline = (Long) screen("deadline");
         assertTrue(Math.abs(deadline - now - 12 * 3600 * 1000L) < 15000);
         byte[] r = ShopTest.record();
         assertEquals(deadline, (long) (Long) Emulator.call("BaseCanvas", "readLong", new Class<?>[] {byte[].class}, r));
         assertEquals(800, ShopTest.savedInt(r, 1272));
         assertTrue(menuShown());
-        assertTrue((String) Emulator.field("GameScreen", "shaderName"), ((String) Emulator.field("GameScreen", "shaderName")).contains(" 11:59:"));
+        String countdown = (String) screen("shaderName");
+        assertTrue(countdown, countdown.contains(" 11:59:"));
 
         spin(2); // within the 12 hours the same tier costs 30
         assertEquals(770, coins());
         assertEquals(before + 2, owned());
 
         Emulator.setField("GameScreen", "deadline", System.currentTimeMillis() - 1000); // the saved time has passed
-        assertTrue(Emulator.waitFor(3000, () -> Boolean.TRUE.equals(Emulator.field("GameScreen", "timeExpired"))));
+        assertTrue(Emulator.waitFor(3000, () -> flag("timeExpired")));
         spin(2);
         assertEquals(770, coins());
     }
